The adjustment form takes a list of selected cells, but the test parameters can only ever describe one cell, for one customer. Nothing therefore checks a form opened on several cells. We want coverage of two customers adjusted together and saved once, where one already has an adjustment record and the other has none, so that mixing up rows or records on save gets caught.

The helper params takes a single customer, builds one map with Account, P1CUST and P1AMT, puts it in a list and passes that list as selectDimCell. The parameter is a list, and the comment just below speaks of members shared by every cell, so the form is meant to handle several cells. The helper's signature is what prevents a test from trying it. A save that wrote only the first row, or put one row's amount on another customer's record, would not show up with a single cell.

I make params accept any number of customers and build one cell for each, in the order given. The alternative is to let a test take the finished map, pull selectDimCell back out and append a cell, but that value is typed Object, so it needs an unchecked cast and repeats the cell layout. A second helper for several customers would duplicate the common members and serialized lists. With varargs, a call with one customer still compiles and gives the same content: params("KH01") yields one cell with Account 1122, P1CUST KH01 and an empty P1AMT, as it does now. params("KH01", "KH02") does not compile today; afterwards it yields two such maps, KH01 first. Each pass has to create its own LinkedHashMap, since reusing one would make both entries end up as KH02. The header comment speaks of one cell with the given customer, so it has to say one per customer.

The new case opens the form on KH01 and KH02 and edits each row from a different side. On KH01 the adjustment becomes 25, and with 100 before and 10 outside the table the after value should be 135. On KH02, which has no amounts, the after value becomes 40, so the adjustment should be 40 as well. I match the customer and the amounts within the same shown line; otherwise the right numbers on the wrong row would pass.

After one click on btn_save, I read the records for each customer separately. Each query should return exactly one row, with numext1 equal to 25 for KH01 and 40 for KH02. The count matters as much as the amount: two rows for KH01 would mean the save added a record instead of updating the existing one, and none for KH02 would mean the second row was skipped. The amounts go through compareTo, as in the present KH02 check, so the scale of the stored decimal plays no part.

One assumption remains to be checked when the test runs: the entry rows probably follow the order of the selected cells, so index 0 is KH01 and index 1 is KH02. If the form ordered them differently, the edits would land on the other customer and the row assertions would fail before the save is reached, which points straight at the cause.

@@ -1,6 +1,6 @@
 /*
  * Tests the extended-data table adjustment form. params builds the custom parameters for one
- * selected cell under account 1122 with the given customer, and byte-serializes the list values.
+ * selected cell under account 1122 per given customer, and byte-serializes the list values.
  * Each row shows the before, non-table, adjustment and after amounts. Editing the adjustment or
  * the after value recomputes the other, and save writes the adjustment to a bcm_extenddata record.
  */
@@ -32,15 +32,17 @@
  */
 class ExtenTableAdjustPluginTest {
 
-    private static Map<String, Object> params(String customer) {
-        // LinkedHashMap keeps Account, P1CUST, P1AMT in the order listed in sortCol. P1AMT is left
-        // empty as the amount column.
-        Map<String, String> cell = new LinkedHashMap<>();
-        cell.put("Account", "1122");
-        cell.put("P1CUST", customer);
-        cell.put("P1AMT", "");
+    private static Map<String, Object> params(String... customers) {
         List<Map<String, String>> cells = new ArrayList<>();
-        cells.add(cell);
+        for (String customer : customers) {
+            // LinkedHashMap keeps Account, P1CUST, P1AMT in the order listed in sortCol. P1AMT is
+            // left empty as the amount column.
+            Map<String, String> cell = new LinkedHashMap<>();
+            cell.put("Account", "1122");
+            cell.put("P1CUST", customer);
+            cell.put("P1AMT", "");
+            cells.add(cell);
+        }
         // Fixes the members shared by every cell; sortPVDim lists the same seven dimensions in
         // order.
         Map<String, String> common = new HashMap<>();
@@ -113,4 +115,21 @@
         assertEquals(1, rows.size());
         assertEquals(0, new BigDecimal("40").compareTo(rows.get(0).getBigDecimal("numext1")));
     }
+
+    @Test
+    void oneSaveWritesEachSelectedCellToItsOwnRecord() {
+        // KH01 has a record to update (100 + 10 + 25 = 135), KH02 has none and needs a new one.
+        Launcher l = Launcher.open("bcm_tableadjustment_exten", params("KH01", "KH02"))
+                .play("rows:entryentity:0", "set:entryentity.P1AMTadjsuffix[0]=25")
+                .play("rows:entryentity:1", "set:entryentity.P1AMTaftersuffix[1]=40");
+        assertTrue(l.shown().stream().anyMatch(s -> s.contains("P1CUST=KH01") && s.contains("P1AMTadjsuffix=25, P1AMTaftersuffix=135")), l.shown().toString());
+        assertTrue(l.shown().stream().anyMatch(s -> s.contains("P1CUST=KH02") && s.contains("P1AMTadjsuffix=40, P1AMTaftersuffix=40")), l.shown().toString());
+        l.play("click:btn_save");
+        DynamicObjectCollection updated = adjustments("KH01");
+        assertEquals(1, updated.size());
+        assertEquals(0, new BigDecimal("25").compareTo(updated.get(0).getBigDecimal("numext1")));
+        DynamicObjectCollection added = adjustments("KH02");
+        assertEquals(1, added.size());
+        assertEquals(0, new BigDecimal("40").compareTo(added.get(0).getBigDecimal("numext1")));
+    }
 }
